Building a module entry with the constructors is easy to get wrong. They are told apart only by argument types, so the leading int is a drawable id in one overload and a size type in another, and a lone boolean has a different meaning depending on its neighbours. A mix-up compiles and silently fills the wrong field.

Provide a way to build an entry where each value the constructors accept, plus the initial show-selected state, is given by name and in any combination. Anything not given keeps the defaults of an empty entry. Existing constructors and setters must behave exactly as now.

The trouble is in how an entry gets its first values. The comment on the three-argument constructor with a boolean says it plainly: new CommonUseModle(3, "x", false) stores 3 as drawableId, while the form with just an int and a String stores the same 3 as sizeType. Dropping the last argument, which looks like a harmless tidy-up, moves the number into a different field. Both calls compile, and nothing at the call site hints at the difference.

The second comment describes the same trap from another side. With an int as the third argument, the first int is sizeType; with an SCTFragment there, the first int is drawableId. So the meaning of argument one depends on the type of argument three. A reader has to know the whole set of overloads to read one call, and the header comment confirms that each constructor fills a different subset of fields.

The booleans have the same weakness. The (int, String, boolean) form takes isMoreModle, but the form that has an SCTFragment before its boolean takes isAdd. Somebody who removes the fragment argument silently turns an add flag into a more flag, and somebody who inserts it does the reverse. The compiler cannot object, because a boolean is a boolean. I want that written down next to the constructor as well, since the present comment only warns about the int.

There is also a gap in what can be said at construction. isShowSelected starts true, and the comment on setIsShowSelected states that no constructor takes it. An entry that should start unselected therefore needs a separate setter call after it is built. The same goes for an entry that wants a drawable id and a size type together, because no constructor offers that pair.

More overloads would make this worse. A constructor with drawableId, sizeType and modleType would be three ints in a row beside a String, which is the same hazard with more ways to trip. Java has no named arguments, so the names have to come from method calls. That points to a small builder nested in the class, with one chained method for each value.

Static factory methods are the other obvious route, something with a name that says the int is a drawable. They fix the first int, but each factory still has to choose a subset of fields, and the optional flags multiply the number of factories. The subsets are the root of the awkwardness here, so I prefer a form in which any combination is legal and each value carries its own name.

Chaining the setters on the class itself would also work on paper, by making them return the entry. I reject it because changing a return type from void breaks already compiled callers and any subclass that overrides a setter. A nested class leaves every existing signature alone, so code that uses the constructors today compiles and gets the same fields as before.

For the builder's own state I keep plain fields and create the entry only in build(). The shortcut is to hold one entry and fill it as the calls arrive, but then calling build() twice returns the same object, and a later change to one list item shows up in another. With separate fields, each call to build() gives a fresh entry. The fragment is the one thing still shared if a builder is reused, since it is an object reference, and the comment says so.

Defaults deserve care. Eight of the nine values start as Java's own zero, null or false, which matches an entry nobody has touched. isShowSelected is the exception, because the class starts it as true. If the builder left its copy at false, every entry built without mentioning the flag would turn unselected, so the builder field starts true as well. That is the easiest mistake to make here and the most important one to pin in a test.

build() goes through the no-argument constructor and the existing public setters instead of a private constructor that reads the builder. It is a little longer, but it has a useful effect: the outer class gains no constructor or method of its own. The class implements BaseDomain, which is probably serializable, though that still has to be checked. If it is, and no explicit version id is declared, a new public member on the outer class could alter the computed id and make saved entries unreadable. Keeping everything in the nested class avoids the question.

Take the example from the comment. Today new CommonUseModle(3, "x", false) gives drawableId 3 and new CommonUseModle(3, "x") gives sizeType 3 with no drawable. With the builder, drawableId(3).title("x") gives drawableId 3 and sizeType 0, and adding or leaving out moreModle(false) makes no difference to where the 3 lands. Whoever wants the size type writes sizeType(3) and says so.

A second example covers the combination that is missing now. new CommonUseModle(7, "x", 1) yields sizeType 7 and modleType 1, and a drawable must follow through a setter. The builder accepts drawableId(7).sizeType(2).modleType(1).title("x").showSelected(false) in any order and returns an entry with all five values in place. If the same method is called twice, the last value wins, as one would expect from a setter.

I add no validation in build(). The header says nothing is derived or checked, and an entry with a null title is legal today, with getCompareDS passing that null on. A builder that refused what the constructors accept would be a new rule smuggled in with a convenience. For the same reason I leave the constructors without a deprecation mark; their comments now point to the builder, which is enough for new code.

Several comments become wrong or incomplete and have to follow: the header on how entries are built, the two notes on isMoreModle and isShowSelected, and the one on setIsShowSelected. Tests should check that an empty builder matches the no-argument constructor, including isShowSelected being true, that each method fills only its own field, and that two build() calls return distinct entries. One test per ambiguous constructor is worth having too, so that their present meaning stays fixed.

@@ -2,7 +2,8 @@
  * Plain data holder for one entry of a module list. It carries a display title, drawable ids (as
  * ints and as strings), several URLs, language and type codes, and either an SCTFragment instance
  * or fragment class names to open. Callers build it through one of several constructors, each
- * filling a different subset of fields, then fill the rest with setters; nothing is derived or
+ * filling a different subset of fields, or through the nested Builder, which takes each of those
+ * values by name, then fill the rest with setters; nothing is derived or
  * checked. getCompareDS hands the title to the CompareDataSource base, so that base sees only the
  * title. The int constants 1 to 28 are module codes kept beside the fields, and no method here
  * reads them.
@@ -16,12 +17,13 @@
 public class CommonUseModle extends CompareDataSource implements BaseDomain {
 
 	/**
-	 * Starts false, so only the constructors that take isMoreModle, or setMoreModle, make it true.
+	 * Starts false, so only the constructors that take isMoreModle, or setMoreModle, make it true;
+	 * Builder.build goes through setMoreModle.
 	 */
 	private boolean isMoreModle = false;
 	/**
 	 * Starts true, unlike the other booleans, which start false; only setIsShowSelected changes
-	 * it.
+	 * it, whether called directly or by Builder.build. Builder repeats this default.
 	 */
 	private boolean isShowSelected = true;
 	private int id;
@@ -225,6 +227,8 @@
 	/**
 	 * The first int means different things per overload: new CommonUseModle(3, "x", false) stores
 	 * 3 as drawableId, while the two-argument (int, String) form stores the same 3 as sizeType.
+	 * The boolean differs too: here it is isMoreModle, but after an SCTFragment it is isAdd.
+	 * Builder takes each value by name and avoids both traps.
 	 */
 	public CommonUseModle(int drawableId, String title,
 			boolean isMoreModle) {
@@ -259,7 +263,7 @@
 	/**
 	 * The type of the third argument picks the field the first int fills: (int, String, int)
 	 * stores sizeType and modleType, while (int, String, SCTFragment) stores drawableId and
-	 * fragment.
+	 * fragment. No constructor takes drawableId and sizeType together; Builder does.
 	 */
 	public CommonUseModle(int sizeType, String title, int modleType) {
 		super();
@@ -544,7 +548,8 @@
 	}
 
 	/**
-	 * Only way to change isShowSelected after construction, since no constructor takes it.
+	 * Only way to change isShowSelected after construction. No constructor takes it; to choose it
+	 * while the entry is being built, use Builder.showSelected.
 	 */
 	public void setIsShowSelected(boolean isShowSelected) {
 		this.isShowSelected = isShowSelected;
@@ -579,4 +584,84 @@
 		return title;
 	}
 
+	/**
+	 * Collects the values the constructors take, and isShowSelected, each under its own name and
+	 * in any combination. Values never given keep the defaults of the no-argument constructor.
+	 * Nothing is checked, just as in the constructors.
+	 */
+	public static class Builder {
+		private int id;
+		private int drawableId;
+		private int sizeType;
+		private int modleType;
+		private String title;
+		private SCTFragment fragment;
+		private boolean isAdd;
+		private boolean isMoreModle;
+		private boolean isShowSelected = true;
+
+		public Builder id(int id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder drawableId(int drawableId) {
+			this.drawableId = drawableId;
+			return this;
+		}
+
+		public Builder sizeType(int sizeType) {
+			this.sizeType = sizeType;
+			return this;
+		}
+
+		public Builder modleType(int modleType) {
+			this.modleType = modleType;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder fragment(SCTFragment fragment) {
+			this.fragment = fragment;
+			return this;
+		}
+
+		public Builder add(boolean isAdd) {
+			this.isAdd = isAdd;
+			return this;
+		}
+
+		public Builder moreModle(boolean isMoreModle) {
+			this.isMoreModle = isMoreModle;
+			return this;
+		}
+
+		public Builder showSelected(boolean isShowSelected) {
+			this.isShowSelected = isShowSelected;
+			return this;
+		}
+
+		/**
+		 * Returns a new entry on every call; entries from one builder share only the fragment
+		 * object given to it.
+		 */
+		public CommonUseModle build() {
+			CommonUseModle modle = new CommonUseModle();
+			modle.setId(id);
+			modle.setDrawableId(drawableId);
+			modle.setSizeType(sizeType);
+			modle.setModleType(modleType);
+			modle.setTitle(title);
+			modle.setFragment(fragment);
+			modle.setAdd(isAdd);
+			modle.setMoreModle(isMoreModle);
+			modle.setIsShowSelected(isShowSelected);
+			return modle;
+		}
+	}
+
 }
